Interstitials are paced only by the action counts the server sends. A user who taps quickly through stations can get one interstitial straight after another, which feels abusive and can hurt the app's standing with the ad networks. The app needs an optional minimum time between two interstitials that it can set locally. The limit must hold across an activity recreation such as a rotation. The cookie notice must never be left waiting on an interstitial that the limit holds back. With no limit set, everything should behave as it does now.

Today the only pacing of interstitials is the pair of counts passed to `gestionApp.setInter`: `getNB_ACTION_FIRST_INTER()` and `getNB_ACTION_INTER()`. Each time the count is reached, `launchInter` is called. It asks StartApp or Flurry for an interstitial according to `getREGIE_INTER()`, and then releases the cookie notice if one is still pending. Nothing in `launchInter` looks at the time. If the server sets a small action count, or the user performs actions quickly, two interstitials can appear within seconds of each other. The launch interstitial fired from `interForCookie` can also be followed almost at once by one from the action counter.

I want a time-based floor on top of the counts, not in place of them. The counts come from `Parametres`, and I must not change what the server sends or how it is read. So the new limit is a local option: a public setter taking seconds, stored as milliseconds in `minInterGapMs`. A value of 0 or less turns the limit off, and 0 is also the default. With that default, every existing caller, including `init`, `setCookieMessage` and the tests that build `MyAds` and call `init`, behaves exactly as before.

The check sits inside `launchInter`, since that is the one funnel for every interstitial: the counter callback goes through `this::launchInter` and the cookie path goes through `interForCookie`. I could instead have wrapped the callback given to `setInter`. That would miss the cookie path, and it would split the rule across two places. Putting it in `launchInter` also makes the next point easy to get right.

The cookie notice is the subtle part. `launchInter` releases `cookieMessage` after asking for the interstitial. If I simply returned early when the gap has not elapsed, a notice could be stranded. Suppose `init` arrives first, the action counter fires an interstitial, and `setCookieMessage` then comes within the gap. `interForCookie` would call `launchInter`, the early return would skip the release, and the notice would wait forever. So only the network request is guarded by the gap. The release block below it runs unconditionally, as it does today, and its comment stays true.

To time the gap I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would freeze interstitials for a long time. `elapsedRealtime` is monotonic within a boot. `android.os.SystemClock` is part of the platform the file already builds on, so it needs only a new import. `lastInterAt` records when an interstitial was last asked of a network. It is stamped only when a network is actually asked. If `getREGIE_INTER()` is some other value, or FLURRY comes with an empty id, nothing is shown and no new gap starts. Otherwise a misconfigured network would silently push back the next real interstitial.

Activity recreation is the other gap. `MyAds` is built by `MainActivity`, probably in `onCreate`, so a rotation would reset `lastInterAt` to 0 and let an interstitial through right away. The class already receives `onSaveInstanceState` and `onRestoreInstanceState` from `MainActivity`, but it only forwards them to StartApp when `startApp` exists. I save `lastInterAt` into the bundle under a private key before that forwarding, and read it back on restore, whether or not `startApp` exists yet. The restore falls back to the current value when the key is missing, so an older bundle does no harm. The gap length itself is not saved. The caller sets it again on the new instance in the same way it set it on the old one.

A restored timestamp could in theory come from before a reboot and then be larger than the current `elapsedRealtime`. In that case I treat the gap as elapsed, so a stale value never blocks interstitials. A `lastInterAt` of 0 means none has been shown yet, so the first interstitial of a session is never held back.

Here is an example with the limit set to 60 seconds and STARTAPP as the network. The counter calls `launchInter` at elapsed 100000 ms, then at 130000 ms, then at 170000 ms. Today all three are shown. With the new lines, the first is shown and stamps 100000. The second sees 30000 ms, which is below 60000, so no interstitial is requested, but a pending cookie notice is still released. The third sees 70000 ms, which meets the 60000 floor, so it is shown and stamps 170000. With the setter never called, `minInterGapMs` is 0, the check passes at once, and all three calls behave as they do now.

Tests should pin down these cases. With no limit set, two back-to-back calls both reach the network. With a limit set, a second call inside the gap reaches neither network and still clears `cookieMessage`. An unknown `REGIE_INTER` leaves `lastInterAt` at 0. A bundle saved from one instance and restored into a fresh one carries the timestamp across. A negative argument to the setter turns the limit off instead of behaving oddly. The existing reflection on the `flurry` field is untouched by any of this.

@@ -9,6 +9,7 @@
 package com.brivano.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.brivano.israel.MainActivity;
@@ -32,6 +33,11 @@
     Flurry flurry;
     IncludeCookieMessage cookieMessage;
     MyDetailNative nativeList;
+    // Shortest time between two interstitials, in milliseconds; 0 lets every requested one through.
+    long minInterGapMs;
+    // elapsedRealtime of the last interstitial asked of a network, 0 before the first.
+    long lastInterAt;
+    private static final String KEY_LAST_INTER = "myads_last_inter";
 
     public MyAds(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -83,6 +89,21 @@
         if (param != null) interForCookie();
     }
 
+    /**
+     * Holds back interstitials that come less than the given number of seconds after the previous
+     * one, whatever the action counts say. 0 or less, the default, turns the limit off.
+     */
+    public void setMinInterGap(int seconds) {
+        minInterGapMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean interGapElapsed() {
+        if (minInterGapMs == 0 || lastInterAt == 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        // A time restored from before a reboot can be ahead of now; it no longer holds anything back.
+        return now < lastInterAt || now - lastInterAt >= minInterGapMs;
+    }
+
     private void interForCookie() {
         // With no interstitial to wait for, the notice is released at once.
         if (param.isINTER_ACTIVATE() && !mainActivity.myInApp.isPaid()) launchInter();
@@ -90,8 +111,16 @@
     }
 
     void launchInter() {
-        if (param.getREGIE_INTER().equals("STARTAPP")) startApp.launchInter(false);
-        else if (param.getREGIE_INTER().equals("FLURRY") && !param.getFLURRY_INTER().isEmpty()) flurry.launchInter();
+        // An interstitial too close to the previous one is skipped, but the cookie notice below is
+        // released all the same so it never waits for an interstitial that will not come.
+        if (interGapElapsed()) {
+            boolean asked = true;
+            if (param.getREGIE_INTER().equals("STARTAPP")) startApp.launchInter(false);
+            else if (param.getREGIE_INTER().equals("FLURRY") && !param.getFLURRY_INTER().isEmpty()) flurry.launchInter();
+            else asked = false;
+            // Only an interstitial actually asked of a network starts a new gap.
+            if (asked) lastInterAt = SystemClock.elapsedRealtime();
+        }
         // Only the first interstitial releases the notice; clearing it leaves later interstitials
         // without effect on it.
         if (cookieMessage != null) {
@@ -135,10 +164,13 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // Kept so that a recreated activity does not show an interstitial inside the gap.
+        outState.putLong(KEY_LAST_INTER, lastInterAt);
         if (startApp != null) startApp.onSaveInstanceState(outState);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        lastInterAt = savedInstanceState.getLong(KEY_LAST_INTER, lastInterAt);
         if (startApp != null) startApp.onRestoreInstanceState(savedInstanceState);
     }
 }
